When the account picture is saved, writing the image file and adding it to the gallery both happen on the thread that draws the dialog. The dialog is therefore frozen and its OK button is dead until the storage work ends, at the moment the user wants to read the account and move on. Keep the dialog responsive throughout. The picture, file name, gallery entry, media scan and success or error report must stay as they are. It is acceptable that the user can now close the dialog before the result arrives; the save must still finish correctly in that case.

The class comment says that showDialog posts the capture work to mHandler, and that the result comes back to the same handler. Posting only delays the work. It still runs on the handler's thread, which has to be the dialog's own thread because the work draws the decor view. In that one message the code captures the window, builds a file name and calls saveBitmap, which probably compresses the image and writes it out. The callback then calls MediaStore.Images.Media.insertImage, which reads the saved file and stores a second copy through the content resolver. Both steps are storage work, and no touch or frame is handled while either runs.

Only the capture needs the UI thread. Drawing a view hierarchy elsewhere is unsafe, so convertViewToBitmap stays in the posted message, as do building FileUtils and reading the app name. Everything from saveBitmap onward works on a bitmap, a string and a path, so it can go to the background. Moving the file write alone would leave the gallery insert blocking the callback, so both have to go.

I prefer to run the insert directly after the save, in the same background task, and send MSG_OK once it has been tried. The alternative is to keep the insert in the callback and start a second task from there, but that costs another thread hop and could let the scan broadcast overtake the insert. With one task the order remains save, insert, scan. The success message now arrives after the insert, but the callback holds the UI thread during the insert today, so a title it sets could hardly be painted any earlier. The callers also set the success state themselves right after showDialog.

For the background I use AsyncTask.execute rather than a bare Thread. It runs tasks one after another, so if showDialog is called twice, the two saves keep their order and do not compete for storage. The price is that the queue is shared with other users of AsyncTask in the process, so a long task elsewhere can delay the save. That seems acceptable, because a delay there no longer freezes anything.

The bitmap needs care. Today the save finishes before the dialog can process a tap, so it does not matter who owns the pixels. Once the user can close the dialog during the save, it does matter: convertViewToBitmap may hand back the view's drawing cache, which can be recycled when the window goes away. That helper's behaviour still has to be checked, so I copy the bitmap on the UI thread and give the task the copy. This is a memory copy, probably far cheaper than compression, though it briefly holds a second image.

Take a save that returns "/sdcard/Pictures/a.png". Under the present lines the callback computes "/a.png", inserts the image on the UI thread and then broadcasts a scan for "file:///sdcard/Pictures/a.png". Under the new lines the title and the scan address are identical, but the insert has already happened in the background and the callback only broadcasts. For a bare "a.png", lastIndexOf gives -1 and substring throws; that is still caught and printed, and the scan still follows.

Failures keep their meaning. An empty result from saveBitmap still becomes MSG_ERROR, and no insert is attempted. An exception while capturing or copying is caught in the posted message, and one while saving is caught in the task; both send the empty MSG_ERROR. A failed insert is still printed only and does not turn a saved file into an error. If the dialog is already closed when an error arrives, the user does not see it. The insert's debug line now comes before the callback's handling of MSG_OK.

A test should pin down that saveBitmap and the insert run off the main thread, that the capture stays on it, and that the scan is sent after the insert even when the insert fails. It should also close the dialog while a save is held up and check that the file is complete. It remains to be confirmed that saveBitmap shows no toast or other UI itself, since it now runs on a thread without a looper.

@@ -2,8 +2,9 @@
  * A dialog that shows an account name and password, then saves a picture of its own window to a
  * file and adds it to the gallery. Its title switches between saving, success and error states.
  * The dialog cannot be cancelled. showDialog shows it and posts the capture work to mHandler. That
- * work reports MSG_OK or MSG_ERROR back to the same handler, whose callback inserts the image into
- * MediaStore and asks for a media scan. onCreate must run before showDialog or setAccountInfo,
+ * work takes the picture; a background task then writes the file, inserts it into MediaStore and
+ * reports MSG_OK or MSG_ERROR to the same handler, whose callback asks for a media scan. onCreate
+ * must run before showDialog or setAccountInfo,
  * because the handler and the views are created there. The OK button runs the dismiss callback if
  * one is set, then dismisses.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +48,7 @@
     public static final int STATE_SAVE_ERROR = -1;
 
     /**
-     * Message codes sent from the capture Runnable to the handler callback.
+     * Message codes sent from the capture and save work to the handler callback.
      */
     private static final int MSG_OK = 100 ;
     private static final int MSG_ERROR = -100 ;
@@ -121,24 +123,8 @@
 					}
 
 					try {
-						// The substring keeps the leading separator: "/sdcard/Pictures/a.png"
-						// gives "/a.png". A path with no separator makes lastIndexOf return -1,
-						// and substring(-1) throws; the catch below absorbs that.
-						String fileName = filePath.substring(filePath.lastIndexOf(File.separator));
-						Logger.d("onImageLoaded ，fileName：" + fileName);
-						// Adds the saved file to the system image store, titled fileName and with
-						// no description. A failure is only printed, and the scan request still
-						// runs.
-						MediaStore.Images.Media.insertImage(getContext().getApplicationContext()
-								.getContentResolver(), filePath, fileName, null);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Kept in its own try so the media scan is still requested when the insert
-					// above fails.
-					try {
+						// The background task has already tried the gallery insert; the scan is
+						// requested even when that insert failed.
 						// 最后通知图库更新
 						getContext().getApplicationContext().sendBroadcast(
 								new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -269,12 +255,51 @@
 					// The name is the app name, a fixed marker and the current time in
 					// milliseconds, so each save gets a distinct file.
 					String fileName = CommonUtils.getAppName(getContext()) + "_帐号截图" + System.currentTimeMillis();
-					String saveFileName = fileUtils.saveBitmap(fileName, accountImgBitmap);
+					// The save gets its own copy, because the captured bitmap may belong to the
+					// view and be recycled if the dialog closes before the save ends.
+					saveInBackground(fileUtils, fileName, accountImgBitmap.copy(accountImgBitmap.getConfig(), false));
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage( MSG_ERROR );
+				}
+			}
+		});
+    }
+
+    /**
+     * Adds the saved file to the system image store. A failure is only printed.
+     */
+    private void insertIntoGallery(String filePath){
+        try {
+            // Keeps the leading separator: "/sdcard/Pictures/a.png" gives "/a.png". A path with
+            // no separator makes substring(-1) throw; the catch below absorbs that.
+            String fileName = filePath.substring(filePath.lastIndexOf(File.separator));
+            Logger.d("onImageLoaded ，fileName：" + fileName);
+            MediaStore.Images.Media.insertImage(getContext().getApplicationContext()
+                    .getContentResolver(), filePath, fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the storage work off the dialog's thread and reports the result to mHandler.
+     */
+    private void saveInBackground(final FileUtils fileUtils, final String fileName, final Bitmap bitmap){
+        AsyncTask.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					String saveFileName = fileUtils.saveBitmap(fileName, bitmap);
 					
 					Message msg = new Message();
 					// saveBitmap returns an empty result on failure, which becomes MSG_ERROR;
 					// either way the result travels as obj.
 					if( !TextUtils.isEmpty( saveFileName ) ){
+						insertIntoGallery(saveFileName);
 						msg.what = MSG_OK ;
 					}else{
 						msg.what = MSG_ERROR ;
